The account tests only spot-check the forms. Registration refusal is checked on two fields. Locking while a request is out is checked on one field and one button. Reopening a form after a failure is checked only for the logon form. Nothing tests a logon with an e-mail the server has never seen, and nothing tests which user is current after a logon. The suite should pin down that every registration field is refused when empty or holding '='. Every field should lock while a request is out and unlock after a refusal or an unreachable server. Unknown e-mails should be refused like wrong passwords.

The account tests drive the promo, the ask screen, the registration form and the logon form against a local server started for each test. Today they check a narrow slice of what the forms do. In the registration test only the phone number, which is emptied, and the state, which gets "a=b", are pushed through the refusal path. The marker is asserted only on those two fields. Everything the inline comment says about a general rule, that an empty field and a field containing '=' are both refused, rests on those two samples. If the form forgot to check the address, country, phone type or password, nothing in the suite would notice.

The lock while a request is out is sampled the same way. After the second tap on registre the test asserts that registre and the email field are disabled. The other seven fields are not checked. On the logon side only the login button is checked, not the two text fields. The reverse direction, the form being open again after an answer, is checked with the name field alone after a local refusal. It is checked for the logon fields after a server refusal. Nothing checks it for the registration form after the server refuses it or after the server cannot be reached at all.

Two server-side behaviours are missing entirely. A logon with an e-mail that has no account is never sent. The wrong-password case does not cover that path, since the server probably looks the user up first and only then compares passwords. Also, after a successful logon the test checks the stored login and that the promo is gone, but not game.appuser. The registration test already checks game.appuser.

I want the suite to check each form as a whole instead of by example. The simplest way is to list the fields of each form once in the test class, as two int arrays: every registration field in the order fillRegistration fills them, and the two logon fields. A small assertion helper then takes a message, the expected enabled state and any number of view ids. It compares each view's isEnabled with the expected state. The message carries the resource entry name so a failure says which field broke. Android's getResources().getResourceEntryName on the view is enough for that, and needs no new import.

I considered giving fillRegistration a loop over the new table. It would need a parallel array of texts and would be harder to read than the eight explicit type calls, so it stays as it is. The table serves only the checks.

The new registration test walks the table. For each field it fills the form with valid values, overwrites that one field, taps registre, and checks the marker. It then refills the form, puts "x=y" into the same field, taps again, and checks the marker in front of the text. With exactly one bad field per tap the form never has a complete valid set, so no request goes out. At the end I run a few frames, check that the register screen is still shown, and check that game.loadLogs is still null. The out-of-reach test already asserts null at that stage of a fresh launch, so the baseline holds. Each step also checks that the form stays open and that no other field picked up the marker. This catches a form that marks every field once one is wrong.

Take phonetype as an example. Today it is always "Android" and never refused. Under the new test, emptying it must turn it into "=Problem!=". Setting it to "x=y" must turn it into "=Problem!=x=y", and none of the other seven fields may start with "=Problem". For the state field the expectations match what the existing test already asserts for "a=b": "=Problem!=a=b".

The password field is the one where the two forms differ. The logon form writes "=Problem=" without the exclamation mark in front of a password with '='. The registration comment states the rule for any field containing '=', so I expect "=Problem!=" on the registration password. If the registration form turns out to share the logon form's variant, this test is where it shows. I also do not add an '=' case for the logon e-mail field, because nothing in the current lines says what marker it gets.

In the existing registration test, the name-only check after the local refusal becomes the helper over the whole table. The email-only check while the request is out also becomes the helper over the whole table. The registre assertions stay, so no check is dropped, and each new check is a superset of the old one. The comment that these checks run before untilMenu advances any frames stays true. In the logon test the login-button check while sent gains the two logon fields. After the local refusal with "=Problem=pw=1", the test also checks that both logon fields are still enabled. After the final successful logon it checks that game.appuser is "bob@example.org", matching what the registration test asserts for its own user.

The unknown-user test uses registeredBefore so the server has exactly one account, "eve@example.org" with password "pw". It then logs on as "nobody@example.org" with that same password, so only the e-mail is wrong. While the request is out the logon fields must be locked. After untilMenu the toast must be "Login failed: wrong e-mail or password", the same text as for a wrong password, so the answer does not reveal whether the address exists. No login may be stored, and the promo must still be shown. The logon test already taps the promo right after a failed logon, which tells me the promo survives that case.

The duplicate-registration test gains a reopening step. After the refusal it taps the promo and "no" again, and expects all registration fields and the registre button enabled. Then it cancels back to the menu. I deliberately do not assert what text the fields hold on reopening, since nothing in the lines says whether the form keeps or clears it.

The out-of-reach test gets the same treatment on both forms. After the registration failure, the form reopens with every field and registre enabled, and cancel leads back to the menu. The existing taps on the promo and "yes" then run unchanged. After the logon failure the test checks that the promo is still shown. It then reopens the logon form and expects both fields and the login button enabled before cancelling. The closing null check on game.loadLogs stays last.

The header comment names the helpers and what the assertions read. I extend it with a sentence about the field tables and the enabled-state checks so it keeps describing the file. All new code stays inside this test class and calls only what the file already calls, plus the view's getResources().getResourceEntryName: launchToMenu, tap, shown, view, frames, game.loadLogs, game.appuser and the toast shadow. The only new members are the two arrays, the helper and the two tests, all private or test methods. No production text, stored format or server protocol changes.

@@ -4,6 +4,8 @@
  * the property and stops the server again. The tests tap through the promo, the ask screen, the
  * registration form and the logon form. fillRegistration and registeredBefore prepare the forms
  * and an account made through the app, and untilMenu waits for the reply to bring the menu back.
+ * Two field tables list every field of each form, so the checks for refusal markers and for
+ * fields locked while a request is out, or opened again after it, cover each form as a whole.
  * The assertions read the latest toast, the field texts and the login the game saves as email and
  * password joined by a colon.
  */
@@ -34,6 +36,17 @@
 	 */
 	private HttpServer server;
 
+	/** Every field of the registration form, in the order fillRegistration fills them. */
+	private static final int[] REGISTRATION_FIELDS = {
+		R.id.name, R.id.email, R.id.phonenumber, R.id.address,
+		R.id.state, R.id.country, R.id.phonetype, R.id.password
+	};
+
+	/** Every field of the logon form. */
+	private static final int[] LOGON_FIELDS = {
+		R.id.regemail, R.id.regpassword
+	};
+
 	@Before
 	public void startServer() throws Exception
 	{
@@ -62,6 +75,18 @@
 		// Reads a field back, so tests can see the problem marker the form writes into a refused
 		// field.
 		return ((EditText) view(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that every given view is enabled, or that every one is disabled; a failure names the
+	 * view by its resource name.
+	 */
+	private void assertEnabled(String message, boolean enabled, int... ids)
+	{
+		for (int id : ids)
+		{
+			assertEquals(message + " (" + view(id).getResources().getResourceEntryName(id) + ")", enabled, view(id).isEnabled());
+		}
 	}
 
 	/** Runs frames until the menu shows again (the server's answer handled). */
@@ -145,7 +170,7 @@
 		assertEquals("=Problem!=", field(R.id.phonenumber));
 		assertEquals("=Problem!=a=b", field(R.id.state));
 		assertTrue("the form stays open", view(R.id.registre).isEnabled());
-		assertTrue(view(R.id.name).isEnabled());
+		assertEnabled("the form stays open", true, REGISTRATION_FIELDS);
 
 		type(R.id.phonenumber, "555");
 		type(R.id.state, "State");
@@ -153,7 +178,7 @@
 		// Checked before untilMenu runs any frames, so these are the states while the request is
 		// still out.
 		assertFalse("locked while sent", view(R.id.registre).isEnabled());
-		assertFalse(view(R.id.email).isEnabled());
+		assertEnabled("locked while sent", false, REGISTRATION_FIELDS);
 		untilMenu();
 		assertEquals("You have been registered and logged on with gamestudio.example. ", ShadowToast.getTextOfLatestToast());
 		// The stored login is the email and password joined by a colon.
@@ -163,6 +188,44 @@
 	}
 
 	@Test
+	public void everyRegistrationFieldIsRefusedWhenEmptyOrHoldingAnEqualsSign() throws Exception
+	{
+		launchToMenu();
+		tap(R.id.promo);
+		tap(R.id.no);
+		for (int bad : REGISTRATION_FIELDS)
+		{
+			// One refused field at a time, so the form never has a complete set to send.
+			fillRegistration("ann@example.org", "secret");
+			type(bad, "");
+			tap(R.id.registre);
+			assertEquals("=Problem!=", field(bad));
+			assertTrue("the form stays open", view(R.id.registre).isEnabled());
+			assertEnabled("the form stays open", true, REGISTRATION_FIELDS);
+			for (int other : REGISTRATION_FIELDS)
+			{
+				if (other != bad) assertFalse("only the refused field is marked", field(other).startsWith("=Problem"));
+			}
+
+			fillRegistration("ann@example.org", "secret");
+			type(bad, "x=y");
+			tap(R.id.registre);
+			assertEquals("=Problem!=x=y", field(bad));
+			assertTrue("the form stays open", view(R.id.registre).isEnabled());
+			assertEnabled("the form stays open", true, REGISTRATION_FIELDS);
+			for (int other : REGISTRATION_FIELDS)
+			{
+				if (other != bad) assertFalse("only the refused field is marked", field(other).startsWith("=Problem"));
+			}
+		}
+
+		// Nothing was sent, so the form is still up and no login was stored.
+		frames(30);
+		assertTrue(shown(R.id.register));
+		assertNull(game.loadLogs());
+	}
+
+	@Test
 	public void logonWithARegisteredUserAndWithAWrongPassword() throws Exception
 	{
 		registeredBefore("bob@example.org", "pw1");
@@ -172,6 +235,7 @@
 		type(R.id.regpassword, "wrong");
 		tap(R.id.login);
 		assertFalse(view(R.id.login).isEnabled());
+		assertEnabled("locked while sent", false, LOGON_FIELDS);
 		untilMenu();
 		assertEquals("Login failed: wrong e-mail or password", ShadowToast.getTextOfLatestToast());
 		// A refused logon stores no login.
@@ -188,6 +252,7 @@
 		assertEquals("=Problem!=", field(R.id.regemail));
 		assertEquals("=Problem=pw=1", field(R.id.regpassword));
 		assertTrue(view(R.id.login).isEnabled());
+		assertEnabled("the form stays open", true, LOGON_FIELDS);
 
 		type(R.id.regemail, "bob@example.org");
 		type(R.id.regpassword, "pw1");
@@ -195,7 +260,28 @@
 		untilMenu();
 		assertEquals("You have been logged on with gamestudio.example. ", ShadowToast.getTextOfLatestToast());
 		assertEquals("bob@example.org:pw1", game.loadLogs());
+		assertEquals("bob@example.org", game.appuser);
 		assertFalse(shown(R.id.promo));
+	}
+
+	@Test
+	public void logonWithAnUnknownEmailIsRefusedLikeAWrongPassword() throws Exception
+	{
+		registeredBefore("eve@example.org", "pw");
+		tap(R.id.promo);
+		tap(R.id.yes);
+		// The password belongs to the one account there is; only the e-mail is unknown.
+		type(R.id.regemail, "nobody@example.org");
+		type(R.id.regpassword, "pw");
+		tap(R.id.login);
+		assertFalse(view(R.id.login).isEnabled());
+		assertEnabled("locked while sent", false, LOGON_FIELDS);
+		untilMenu();
+		// The same text as for a wrong password, so the answer does not tell whether the address
+		// exists.
+		assertEquals("Login failed: wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+		assertNull(game.loadLogs());
+		assertTrue("the promo stays", shown(R.id.promo));
 	}
 
 	@Test
@@ -214,6 +300,14 @@
 		assertNull(game.loadLogs());
 		// Unlike after a success, the promo stays after a refusal.
 		assertTrue(shown(R.id.promo));
+
+		// The refused form opens again with every field unlocked.
+		tap(R.id.promo);
+		tap(R.id.no);
+		assertTrue(view(R.id.registre).isEnabled());
+		assertEnabled("the fields are open again", true, REGISTRATION_FIELDS);
+		tap(R.id.cancel);
+		assertTrue(shown(R.id.mainInterface));
 	}
 
 	@Test
@@ -229,6 +323,11 @@
 		tap(R.id.registre);
 		untilMenu();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Registration failed"));
+		tap(R.id.promo);
+		tap(R.id.no);
+		assertTrue(view(R.id.registre).isEnabled());
+		assertEnabled("the fields are open again", true, REGISTRATION_FIELDS);
+		tap(R.id.cancel);
 
 		tap(R.id.promo);
 		tap(R.id.yes);
@@ -237,6 +336,12 @@
 		tap(R.id.login);
 		untilMenu();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
+		assertTrue("the promo stays", shown(R.id.promo));
+		tap(R.id.promo);
+		tap(R.id.yes);
+		assertTrue(view(R.id.login).isEnabled());
+		assertEnabled("the fields are open again", true, LOGON_FIELDS);
+		tap(R.id.cancel2);
 		assertNull(game.loadLogs());
 	}
 }
